The end-to-end example run cannot tell a working library from a broken one. It prints what the greeting and the sum requests produce and checks none of it, so a wrong greeting, a refused token or an empty Flow still ends as a pass. If the base URLs never load, it waits forever, and if it breaks off midway the local back-end is left running. The run should fail with a useful message in each of these cases, give up waiting after a few seconds, and always stop the server. The printed output should stay as it is.

The run is a JUnit test, but nothing in it can judge an outcome. The observer on `greeting` prints a state and its data, the `collect` block prints each value, and then the server shuts down. The only way to a red result is an exception escaping from somewhere. A library that answers politely with an error state, or a Flow that completes without emitting, gives a green one.

There is one more way it goes wrong, and that is not ending at all. The loop `while (OkHttpClient.baseUrlList.isEmpty()) Thread.sleep(10)` has no limit. The list is filled in the background, so if that loading fails the test thread sleeps in steps of ten milliseconds for good, and a build sees a hang instead of a failure. The shutdown has a related weakness: it is the last statement of the body, so anything thrown earlier skips it.

Take the greeting first. The comment beside the observer already states what is expected: LOADING, then SUCCESS with the greeting for Ada. Suppose the library ends in an ERROR state with no data. Under the present lines that prints "StateLiveData: ERROR " and the run carries on to the sum. I want that comment turned into a check, so I keep every observed state as text and compare the whole list with "LOADING" followed by "SUCCESS Greeting(text=Hello, Ada)". The ERROR case then fails, and the comparison shows both lists.

I compare text and not the state objects on purpose. These lines only establish that `it.state.state` and `it.data` can be put into a string, and the printout relies on exactly that. `Greeting` is a data class, so its text carries the value. The printed line keeps its form, including the trailing space when there is no data; only the copy I store is trimmed.

The timing of the greeting needs some care too. At present the main looper is idled once after `requestByQuery1`. That is enough if everything is posted by the time the call returns, which is probably so, but a hard check should not hang on it. I idle the looper repeatedly until a state other than LOADING has arrived, and only then compare. Waiting for anything but LOADING, and not for SUCCESS in particular, means an error state is reported immediately as a mismatch instead of as a timeout.

Both waits have the same shape, so one small helper, `waitFor`, serves them. It tries a condition up to 500 times with ten milliseconds between tries, then fails naming what it was waiting for. That is about five seconds plus whatever the condition itself costs. I count tries instead of reading a clock because this runs under Robolectric, where time can be simulated, and a counted loop ends whatever the clock says.

A timeout on the `@Test` annotation is the obvious alternative, and I decide against it. JUnit runs such a test on a separate thread, which sits badly with code that drives the main looper from the test thread. It would also say only that the run took too long, not which step was stuck. The cost is that a Flow which never completes is still not bounded by my helper; the HTTP client's own timeouts probably cover the realistic form of that.

The sum is harder to judge from the client side, because these lines do not fix what type the Flow emits. It may be the `Total` itself or something wrapped around it, and asserting on its text would be a guess. The back-end, on the other hand, knows precisely what it did: it either computed a total for a known token or refused with code 401. So I let "/sum" keep each answer in order, the total or null for a refusal.

With the body {"numbers":[1,2,3,4]} and a token that "/token" has issued, the record is [Total(sum=10)] and the check passes. If the Authorization header is missing, the record is [null]; the present lines let that case end as a pass provided the library does not throw, whereas the new check fails since no total is there. I filter the nulls out before comparing, so a first refusal followed by a successful retry with a fresh token stays acceptable. Two accepted sums do not, because the run asks for one.

A server that accepted the request does not prove that the caller received anything, so I also count what `collect` delivers and require at least one value. That is deliberately a modest claim: it catches an empty Flow, not a badly parsed total. Tightening it means settling the emitted type first, and that should be checked separately.

When the sum is refused, the first question is why. The skip-to-login handler probably gets called in that situation, yet it only prints. I have it note where each call came from as well, and the failure message for the sum shows both the back-end's answers and those origins. I do not assert that the list is empty, because nothing here states when the library is entitled to ask for a login.

Threads matter more once the result depends on these records. The dispatcher runs on the server's threads, and the token call and the sum call can arrive on different connections, while `issuedTokens` is a plain mutable set. I make it a copy-on-write set and use copy-on-write lists for the new records. A concurrent hash set would be a trap here: `getHeader` returns null when the header is absent, and looking up null in such a set throws, so a clean 401 would become a crash in the dispatcher. The copy-on-write set simply answers that null is not in it.

For the shutdown I use an `@After` method, which JUnit calls whether or not the body succeeds, in preference to wrapping the whole body in a try block. I also keep a single test instead of one per request: `OkHttpClient.baseUrlList` is reached through the type itself, so it is probably shared state, and a second test with a fresh server could pick up the first one's address. What the run has to pin down is therefore all in one place: the base URLs arrive, the greeting goes through exactly its two states, the back-end adds up to 10 once, and the Flow yields something.

@@ -19,6 +19,8 @@
 import com.quavitec.network.manager.RetrofitManager_GetRetrofitFactory
 import com.quavitec.user.manager.TokenManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -27,6 +29,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +67,13 @@
     /**
      * Tokens that "/token" has handed out; "/sum" accepts only an Authorization header found here.
      */
-    private val issuedTokens = mutableSetOf<String>()
+    private val issuedTokens: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * What "/sum" has answered, in order: the total, or null where it refused the token.
+     * Like the tokens, it is written on the server's threads and so must be safe to share.
+     */
+    private val sumAnswers = CopyOnWriteArrayList<Total?>()
 
     /** The back-end: every answer is computed from the request, in a {code, msg, data} envelope. */
     private val server = MockWebServer().apply {
@@ -74,9 +86,12 @@
                     "/sum" -> if (request.getHeader("Authorization") in issuedTokens) {
                         // {"numbers":[1,2,3,4]} sums to Total(10).
                         val numbers = JsonParser.parseString(request.body.readUtf8()).asJsonObject["numbers"].asJsonArray
-                        envelope(200, Total(numbers.sumOf { it.asInt }))
+                        val total = Total(numbers.sumOf { it.asInt })
+                        sumAnswers.add(total)
+                        envelope(200, total)
                     } else {
                         // An unknown token gets envelope code 401 with msg "refused".
+                        sumAnswers.add(null)
                         envelope(401, null)
                     }
                     else -> MockResponse().setResponseCode(404)
@@ -104,8 +119,32 @@
         }
     }
 
+    /** Where each skip to login came from, in order; it helps to explain a refused sum. */
+    private val loginSkips = CopyOnWriteArrayList<String>()
+
     private val skipToLogin = object : ISkipToLogin {
-        override fun skipToLogin(from: String) = println("skip to login: $from")
+        override fun skipToLogin(from: String) {
+            println("skip to login: $from")
+            loginSkips.add(from)
+        }
+    }
+
+    /**
+     * Tries [condition] every 10 ms until it holds, and fails the run after 500 tries, which is
+     * about five seconds. It counts tries because the clock can be simulated under Robolectric.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("gave up waiting for $what")
+    }
+
+    /** Stops the back-end after a failed run too. */
+    @After
+    fun stopServer() {
+        server.shutdown()
     }
 
     @Test
@@ -120,19 +159,39 @@
         val api = ApiManager_Factory.create { retrofit }.get().getApiService(ExampleApi::class.java)
         val repository = NetRepository_Factory.create { config }.get()
         // The base URLs load in the background.
-        while (OkHttpClient.baseUrlList.isEmpty()) Thread.sleep(10)
+        waitFor("the base URLs") { !OkHttpClient.baseUrlList.isEmpty() }
 
         val greeting = StateLiveData<Greeting>()
-        // The printout shows LOADING, then SUCCESS with Greeting("Hello, Ada") once the main
-        // looper runs.
-        greeting.observeForever { println("StateLiveData: ${it.state.state} ${it.data ?: ""}") }
+        // Each state with its data, as printed, in the order the observer gets them.
+        val greetingStates = mutableListOf<String>()
+        greeting.observeForever {
+            val seen = "${it.state.state} ${it.data ?: ""}"
+            println("StateLiveData: $seen")
+            greetingStates.add(seen.trim())
+        }
         repository.requestByQuery1(greeting, api::greet, "Ada", Greeting::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The states arrive once the main looper runs. Any state but LOADING ends the wait, so
+        // that an error shows up in the comparison below and not as a timeout.
+        waitFor("the greeting") {
+            shadowOf(Looper.getMainLooper()).idle()
+            greetingStates.any { !it.startsWith("LOADING") }
+        }
+        assertEquals(listOf("LOADING", "SUCCESS ${Greeting("Hello, Ada")}"), greetingStates)
 
         // sum needs a token: the server adds up the numbers only when the request carries one
         // issued by "/token", and otherwise answers with code 401.
+        var flowValues = 0
         repository.requestByBody(api::sum, mapOf("numbers" to listOf(1, 2, 3, 4)), Total::class.java)
-            .collect { println("Flow: $it") }
-        server.shutdown()
+            .collect {
+                println("Flow: $it")
+                flowValues++
+            }
+        // A refusal may come before the total, if the library then retries with a new token.
+        assertEquals(
+            "/sum answered $sumAnswers, skips to login: $loginSkips",
+            listOf(Total(10)),
+            sumAnswers.filterNotNull()
+        )
+        assertTrue("the Flow ended without a value", flowValues > 0)
     }
 }
